JdbcConnectionWaitStrategy reports a database container as ready the moment a connection opens. A server can accept logins while its schema or seed data is still being created, so a test may start against a half-prepared database and fail at random. Let callers optionally supply a SQL statement, with either the default or their own retry settings, that must also run without error before the container counts as ready; a failing statement uses up an attempt like a failed connection. Connections opened for the check should be closed afterwards. Existing constructor calls must keep working and check only the connection.

The wait loop treats one event as proof of readiness: connectionFactory.getConnection returns without a SQLException, and the method returns right after it. That shows that the server listens and accepts the credentials, and nothing more. Database images often run setup scripts during startup, and depending on the image a login can succeed while those scripts are still working. The strategy has no way to express "ready for my tests", because all it knows is the factory, the URL template, the port, the credentials and the retry numbers.

The most general thing a caller can say about readiness over JDBC is a statement that only succeeds once the database is in the desired state, so I add an optional validationQuery. It counts as passed when it executes without a SQLException; I do not look at the rows. Requiring a row would rule out statements that return no result set and would raise questions about what an empty result means. Raising the retry count or the wait instead would not help, since the loop stops at the first connection anyway and never gets to use the extra attempts.

Construction needs care. The seven-argument constructor, with retries and waitInSeconds at the end, is produced by Lombok from the field list, so a new final field turns it into an eight-argument one and takes the old signature away. I therefore write the seven-argument form out by hand and let it pass null for the query. The shortest constructor already delegates with the two default constants, so it now lands on that handwritten form without being touched. I place the field straight after password, which makes the generated constructor read credentials, query, retries, wait, and I add a six-argument variant that takes the query with the defaults. A fluent setter would be the other option, but every setting here is a final field given at construction, and I would rather keep it that way.

The probe connection is the second matter. Today its return value is dropped and nothing closes it. With one successful login per container that is a small leak, but with a query that fails several times each attempt would leave another open session on a server that is still starting. Holding it in try-with-resources settles this for both modes. It relies on the factory returning a plain java.sql.Connection made for this call, which is probably so but is worth checking, because a shared connection would now be closed under its other users.

Take the default settings, 5 attempts with 2 seconds between them, and the query SELECT 1 FROM items, where the table appears about three seconds after logins start to work. The present loop has no place for the query: the first attempt connects and the wait ends with no table there. In the new loop the first attempt at zero seconds and the second at roughly two seconds both connect, fail on the statement and fall into the existing catch for SQLException; the third, at roughly four seconds, executes the statement and returns. With no query, the first attempt still returns as soon as it has connected and closed.

There are a few edges. An error thrown while closing the connection or statement is also a SQLException, so it now costs an attempt where formerly no close took place. A mistyped query can never pass, so it runs through all attempts and ends in a failed launch, which is the right outcome. A statement that blocks holds up its attempt for as long as the driver lets it; I set no query timeout, because driver support for that varies.

A test should pin down four things with a stubbed factory: without a query no statement is created and the connection is closed; a query that fails twice and then passes takes three connections, all closed; a query that always fails makes the launch fail after exactly the configured number of attempts; and the seven-argument constructor still honours its retry numbers. The header comment describes readiness as the connection alone, so it has to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Testcontainers wait strategy that counts a database container as ready once a JDBC connection
- * opens on its mapped port. It retries a fixed number of times with a sleep after each failure and
- * otherwise fails the container launch.
+ * opens on its mapped port and, if a validation query is given, that query runs without an error.
+ * It retries a fixed number of times with a sleep after each failure and otherwise fails the
+ * container launch.
  */
 package org.garvora.collectors.jdbc.testutil;
 
@@ -24,6 +25,8 @@
     private final int originalPort;
     private final String username;
     private final String password;
+    // Optional: null means that an opened connection alone is enough.
+    private final String validationQuery;
 
     /**
      * Defaults to 5 attempts with 2 seconds between them, so up to 10 seconds of sleep, counting
@@ -31,6 +34,21 @@
      */
     public JdbcConnectionWaitStrategy(JdbcConnectionFactory connectionFactory, String urlTemplate, int originalPort, String username, String password) {
         this(connectionFactory, urlTemplate, originalPort, username, password, DEFAULT_RETRIES, DEFAULT_WAIT_IN_SECONDS);
+    }
+
+    /**
+     * Uses the default attempts and wait, but counts the container as ready only once the
+     * validation query also runs without an error on the opened connection.
+     */
+    public JdbcConnectionWaitStrategy(JdbcConnectionFactory connectionFactory, String urlTemplate, int originalPort, String username, String password, String validationQuery) {
+        this(connectionFactory, urlTemplate, originalPort, username, password, validationQuery, DEFAULT_RETRIES, DEFAULT_WAIT_IN_SECONDS);
+    }
+
+    /**
+     * Takes the number of attempts and the seconds between them, and checks the connection only.
+     */
+    public JdbcConnectionWaitStrategy(JdbcConnectionFactory connectionFactory, String urlTemplate, int originalPort, String username, String password, int retries, int waitInSeconds) {
+        this(connectionFactory, urlTemplate, originalPort, username, password, null, retries, waitInSeconds);
     }
 
     private final int retries;
@@ -44,8 +62,14 @@
         // exception messages.
         var retries = this.retries;
         while (retries-- > 0) {
-            try {
-                connectionFactory.getConnection(url, username, password);
+            // The connection only serves this check, so it is closed after every attempt.
+            try (var connection = connectionFactory.getConnection(url, username, password)) {
+                if (validationQuery != null) {
+                    try (var statement = connection.createStatement()) {
+                        // A failing query counts as a failed attempt, like a refused connection.
+                        statement.execute(validationQuery);
+                    }
+                }
                 return;
             } catch (SQLException e) {
                 try {
